The restart rescan of stored run plans repeats costly date setup and works out the current day again for every eligible plan, on a broadcast that should return quickly. Make the rescan cheaper per plan, with every plan in one scan judged against the same day.

When the rescan runs, each plan that passes the state and isDays check builds its own SimpleDateFormat with the yyyy-MM-dd pattern. It then formats the current time next to startTime and, if the plan is not skipped, formats the current time again next to endTime. Constructing a SimpleDateFormat is expensive because it compiles the pattern and sets up a calendar and locale symbols. None of that, nor the text for today, depends on the plan. SportService sends the restart broadcast to this receiver, and onReceive normally runs on the main thread, so repeated work here holds that thread up.

I create the formatter and the text for today once, just before the loop, and leave only the plan's own dates to be formatted inside it. Ten plans that all reach handleRunDetail cost ten formatters and forty format calls under the present lines; afterwards they cost one formatter and twenty-one calls. Comparing raw milliseconds against midnight would remove even those calls, but it needs a hand-built day boundary that must be right on days when the clocks change. The string comparison already has the wanted meaning, so I keep it. The formatter stays a local variable because SimpleDateFormat is not thread safe and a shared static one would invite trouble.

The comparisons themselves stay as they are. With today at 2024-03-10, a plan starting on 2024-03-10 still compares as 0 and is skipped. One running from 2024-03-08 to 2024-03-10 is still handled with endRun false, and one ending on 2024-03-09 still gets endRun true. The one difference is a scan that crosses midnight: now later plans can see a new day, whereas afterwards the whole scan uses the day on which it began. That is more consistent, and a plan judged just before midnight gets the same answer it would have had moments earlier.

A test should pin down those three date cases, plus a list mixing skipped and eligible plans, so that a skipped plan does not stop the ones after it.

@@ -39,6 +39,13 @@
             try {
                 List<RunPlanItem> list = db.selector(RunPlanItem.class).findAll();
                 if(null!=list){
+                    // The formatter and today's text are the same for every plan, so they are made
+                    // once per scan. A scan that crosses midnight keeps the day it began on.
+                    // The yyyy-MM-dd text is fixed width and zero-padded, so comparing the strings
+                    // orders them the same as the calendar days.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String today = sdf.format(new Date(System.currentTimeMillis()));
+
                     for(int i=0;i<list.size();i++){
                         RunPlanItem item=list.get(i);
                         // Only plans with state 0 and isDays 1 are processed; all others are
@@ -46,18 +53,15 @@
                         if(item.state!=0 || item.isDays != 1)
                             continue;
 
-                            // The yyyy-MM-dd text is fixed width and zero-padded, so comparing the
-                            // strings orders them the same as the calendar days.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             //是否为当天启动计划
-                            if(sdf.format(new Date(System.currentTimeMillis())).compareTo(sdf.format(new Date(item.startTime)))<=0){
+                            if(today.compareTo(sdf.format(new Date(item.startTime)))<=0){
                                 // A plan that started today or later is skipped, and the plans
                                 // after it in the list are still processed.
                                 continue;
                             }
                         // True only once today is past the end day; on the end day itself it stays
                         // false.
-                        boolean endRun=sdf.format(new Date(System.currentTimeMillis())).compareTo(sdf.format(new Date(item.endTime)))>0?true:false;
+                        boolean endRun=today.compareTo(sdf.format(new Date(item.endTime)))>0;
 
                         UtilUpdateMyRun.handleRunDetail(context, item, endRun);
                     }
